The test media provider lets a row and its file drift apart. After a delete, the file stays on disk, the item's streams still open it, and the next insert can reuse a live item's id and replace that row. An update of RELATIVE_PATH or DISPLAY_NAME changes the row but leaves the bytes and `_data` at the old path. Tests of app code that deletes or renames media can therefore pass or fail wrongly. Ids should never be reused, `_data` should always name the row's real file even if an update supplies another value, and opening a deleted item should fail with FileNotFoundException.

The provider keeps its rows in a map and each row's bytes in a file, but only `insert` ever connects the two. It builds the path from RELATIVE_PATH and DISPLAY_NAME, stores it as `_data`, and registers stream suppliers that capture that one `File`. After that, `update` only merges values into the row and `delete` only removes the map entry. The file and the suppliers still reflect the moment of insertion.

The id has the same kind of fault, because it is computed as `rows.size + 1L`, which is unique only while nothing is deleted. Suppose a test inserts a.jpg and b.jpg, which get ids 1 and 2, then deletes item 1 and inserts c.jpg. The map holds one row at that point, so c.jpg also gets id 2. It overwrites the row for b.jpg, and both Uris are equal if they were inserted under the same collection. With a `lastId` counter that only goes up, c.jpg gets id 3 and b.jpg is untouched. A first insert into a fresh provider still gets id 1, so tests that never delete get the ids they get today.

For renames, take item 1 inserted with RELATIVE_PATH "Pictures/" and DISPLAY_NAME "shot.png", then updated to DISPLAY_NAME "final.png". Today a query returns the new name, while `_data` still ends in Pictures/1-shot.png and the bytes are there too. Afterwards `_data` ends in Pictures/1-final.png and the bytes have moved with it. I want the path rule in one place, so `fileFor` takes over the folder creation and naming from `insert`, and `update` calls it once the new values are merged. An update that touches neither column, such as clearing a pending flag, computes the same path and moves nothing.

The streams need to find the file when they are opened, not when the row is made. I considered registering new suppliers on every update, but then `delete` would need its own way to disarm them, and the shadow's registrations would be a second record to keep current. Having the suppliers call `fileOf(item)` covers both cases, since it reads `_data` from the live row. If the row is gone, it throws FileNotFoundException, which is the exception callers of `openInputStream` and `openOutputStream` already have to expect. Today an output stream opened after a delete would quietly recreate the file if it were missing.

An item can be renamed before anything is written to it. Its file does not exist yet, so `renameTo` would return false for a harmless reason. I therefore move only when the path differs and the old file exists, and let `check` raise an IllegalStateException if a real move fails, because a test helper should not hide that. Name clashes are not a concern for the move, because every file name starts with the row's id.

One consequence deserves attention. `update` writes `_data` again after merging, so a caller that passes its own `_data` no longer sees that value come back. This is needed because `fileOf` relies on the column, and otherwise an arbitrary path would redirect the streams and the deletion. Deleting an unknown id still returns 0 and updating one still returns 0. The program's test host only calls `install()`, which stays as it is.

Tests should pin down three things. Insert two items, delete the first and insert a third: the second must keep its row and bytes. Rename an item after writing to it, and also before: reading through the same Uri must give the bytes, and `_data` must name an existing file once they are written. Delete an item: its file must be gone and opening either stream must throw FileNotFoundException.

@@ -12,30 +12,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * Plays the device's media provider (authority "media"), which Robolectric lacks: insert makes a row whose bytes
  * live in a file under external storage (RELATIVE_PATH/DISPLAY_NAME, reported as _data), which the resolver's
- * streams write and read; query and update read and change the row.
+ * streams write and read; query and update read and change the row. An update of the folder or name moves the file,
+ * and delete takes the file away with the row.
  */
 class MediaStoreProvider : ContentProvider() {
     private val rows = mutableMapOf<Long, ContentValues>()
+    private var lastId = 0L // not rows.size: a deleted row's id must not come back
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
-        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
-        dir.mkdirs()
-        val id = rows.size + 1L
-        val file = File(dir, "$id-" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        row.put(MediaStore.MediaColumns.DATA, file.path)
+        val id = ++lastId
+        row.put(MediaStore.MediaColumns.DATA, fileFor(id, row).path)
         rows[id] = row
-        // the resolver's streams go to the row's file (Robolectric's file descriptors can't be closed here)
+        // the resolver's streams go to the file the row has when they open (Robolectric's file descriptors can't be closed here)
         val item = ContentUris.withAppendedId(uri, id)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(file) }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(fileOf(item)) }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(fileOf(item)) }
         return item
     }
 
@@ -46,12 +46,37 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
+        val id = ContentUris.parseId(uri)
+        val row = rows[id] ?: return 0
+        val old = fileOf(uri)
         values?.let { row.putAll(it) }
+        val file = fileFor(id, row)
+        // nothing to move if the item hasn't been written yet
+        if (file != old && old.exists()) check(old.renameTo(file)) { "can't move $old to $file" }
+        row.put(MediaStore.MediaColumns.DATA, file.path)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        if (id !in rows) return 0
+        fileOf(uri).delete()
+        rows.remove(id)
+        return 1
+    }
+
+    /** The file that the row's folder and name ask for; makes the folder. */
+    private fun fileFor(id: Long, row: ContentValues): File {
+        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
+        dir.mkdirs()
+        return File(dir, "$id-" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    /** The file that holds the item's bytes now. */
+    private fun fileOf(item: Uri): File {
+        val row = rows[ContentUris.parseId(item)] ?: throw FileNotFoundException("no item $item")
+        return File(row.getAsString(MediaStore.MediaColumns.DATA))
+    }
 
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
